Typing on the patient size page does more work than it needs to. Every text change re-evaluates whether the page is filled, and that always checks the operation date, even when height or weight is still empty or the page does not ask for a date. Submitting has the same flaw: both measurements are converted and rounded, and the date is read, before the first check can fail.

Please make both paths do only the work that decides the outcome. Changes to the date field should trigger nothing on pages that do not require a date. Events, error order, rounding and saved values must stay the same.

The path that matters most here is onPageVisible. Despite its name, it does not run only when the page appears. The text watchers for height, weight and operation date all call fragment.onPageVisible(), and SizeStateObserver calls it as well. It therefore runs at least once per typed character, on the main thread, while the keyboard is open. Anything it does without need is repeated for every digit the patient enters.

At present the method begins by collecting three values: the height text, the weight text, and the result of binding.inputDateOperational.isNumericDate(). Only then does the when look at them. The two text reads are cheap, but isNumericDate() probably inspects or parses the content of the date field. Its result is used only in the third branch, after height and weight are both known to be non-empty, and even there it counts only if viewModel.isOperational is true. In every other case the result is computed and thrown away.

Take a non-operational page with all fields empty, where the patient types 170 as height and then 65 as weight. That is five text changes. The present code calls isNumericDate() five times, sends AcquaintanceEventDismiss for the three height digits because weight is empty, and sends AcquaintanceEventRefresh for the two weight digits. None of the five date checks influences an event. With short-circuit evaluation and the flag tested before the date, the same five changes give the same five events and no date check at all.

On an operational page the same typing still needs the date, but only once both texts are present. The three height digits stop at the empty weight, so the date is checked twice instead of five times. If the date is missing, those two calls send AcquaintanceEventDismiss, exactly as the third branch does today. The condition for a filled page is simply the negation of the three dismiss branches: height is not empty, weight is not empty, and either the page is not operational or the date is numeric.

The date watcher is the second source of wasted calls. OperationDateTextWatcher is attached on every page, whether or not isOperational is set. On a non-operational page the date cannot change the answer, so any text change in that field would only recompute and resend what the height and weight watchers have already sent. Attaching the watcher only when isOperational is true removes that route. In setupViews the name refers to the fragment's own property, and the view model's flag should hold the same value; that agreement is worth confirming, because the two decisions have to match.

The same pattern exists in refresh, which runs less often but does heavier work per call. It reads both texts and calls getDate() before it even looks at networkManager.isConnected(). Without a connection, all three reads are wasted. With a connection, it converts and rounds both height and weight before the first validator runs. Each of those conversions turns a float into a string, builds a BigDecimal from it, rescales it and turns it back into a float, so a rejected height pays for a weight that nobody looks at.

I want each field to be read, converted and checked in turn, with the pass ending at the first failure. For an empty height and a weight of 65, the present code computes a value for both fields and then sets isShowHeightError, assuming the validator rejects a height of zero. The new code computes only the height, validates it, sets the same flag, posts the same state and returns. The weight conversion and the getDate() call never happen.

This calls for plain if statements with early returns instead of the inner when. A when whose branches depend on values computed between the checks would need nested blocks or lazy values, and both read worse than a straight sequence. Returning from inside with(viewModel) is already done in this function, in viewState.value ?: return, because with is inline. The check order stays height, weight, date, so at most one error flag is still set per pass.

I considered replacing the BigDecimal rounding with plain floating-point arithmetic. It would save some allocations, but this expression decides the value that is validated and saved, and its treatment of ties and of unusual inputs would have to be reproduced exactly. A converted 170.5 must become 171 and a converted 170.4 must become 170, and both still do because the expression is the same. Running it less often gives the gain without putting the stored numbers at risk, so I leave the arithmetic alone and only pull the parsing into its own local for readability.

I also considered remembering the last event in onPageVisible and not sending it again when nothing has changed. That would save more dispatches per keystroke, but it is unsafe. The method is also the hook for the page becoming visible, and the receiver of dispatchState is probably shared with other sign-up pages that send their own events in between. A skipped repeat could leave the sign-up flow acting on another page's state. I therefore keep one dispatch per call and cut only the work that leads up to it.

There are a few edge cases to keep straight. On a non-operational page getDate() must still be called before save, because its result is passed on and may be null there. On an operational page a null date must still set isShowOperationDateError. An empty or unparsable text still becomes 0f before conversion. If viewState has no value, refresh still returns without saving anything.

One assumption needs checking: isNumericDate(), getDate() and converterUnit.convert should be plain queries without side effects such as drawing an error in the field. Their names and the way their results are used suggest this. If the date input did update its own appearance inside isNumericDate(), skipping the call would be noticeable on an operational page while height or weight is empty. On a non-operational page it should not matter, as the date plays no part in the result.

The comments have to follow the code. The file header describes refresh as converting and rounding the inputs and then validating them, which would suggest a batch, so it should say that the inputs are handled one at a time. The comment on refresh should state that later fields are not touched after a failure. The comment on onPageVisible should explain why the order of the conditions matters, because a later reader could otherwise pull the date check back into a local for tidiness.

A test should pin down two things. The first is the outcome: for each combination of empty or filled height and weight, a numeric or missing date, and the operational flag, onPageVisible sends the same event as the present branches. The second is the work avoided. With a rejected height, convert is called once, with SizeUnitType.HEIGHT, and save is not called. With no connection it is not called at all. With valid inputs that convert to 170.5 and 65.2, save receives 171 and 65 along with the date.

@@ -2,9 +2,10 @@
  * Collects the patient's height, weight and, on an operational page, an operation date, then hands
  * valid values to PatientSizeViewModel. setupViews passes the operational flag to the view model,
  * styles the description and attaches text watchers, and bindViewModel connects the view state and
- * progress state to their observers. refresh clears old errors, checks the connection, converts
- * and rounds the inputs, validates them and saves. onPageVisible reports through dispatchState
- * whether the page counts as filled.
+ * progress state to their observers. refresh clears old errors, checks the connection, then
+ * converts, rounds and validates one input at a time and saves once all of them pass.
+ * onPageVisible reports through dispatchState whether the page counts as filled; it runs on every
+ * text change, so it looks only at the fields that can still decide the answer.
  */
 package com.talroren.patient.presentation.sign_up.size
 
@@ -73,7 +74,11 @@
 
         binding.etHeight.addTextChangedListener(HeightTextWatcher(this))
         binding.etWeight.addTextChangedListener(WeightTextWatcher(this))
-        binding.inputDateOperational.addTextChangedListener(OperationDateTextWatcher(this))
+        // The date has no say in whether a non-operational page is filled, so its changes need no
+        // watcher there.
+        if (isOperational) {
+            binding.inputDateOperational.addTextChangedListener(OperationDateTextWatcher(this))
+        }
     }
 
     override val minimum: Int
@@ -93,52 +98,53 @@
 
     /**
      * Old error flags are cleared first, so only the check that fails on this pass shows an error.
+     * The pass ends at that check: the fields after it are neither read nor converted.
      */
     override fun refresh() {
         viewModel.clearError()
 
         with(viewModel) {
-            val height = binding.etHeight.text
-            val weight = binding.etWeight.text
-            val operationDate = binding.inputDateOperational.getDate()
-
             when {
                 // Without a connection an error event is emitted, and nothing is validated or
                 // saved.
                 !networkManager.isConnected() -> uiEvents.emitError(R.string.no_connection)
                 else -> {
                     val state = viewState.value ?: return
-                    // Converted values are rounded to whole units before validation and saving
-                    val heightPending = BigDecimal(converterUnit.convert(SizeUnitType.HEIGHT, (height.toString().toFloatOrNull() ?: 0f)).toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat()
+
+                    // Checks run in order and the first failure returns, so at most one error flag
+                    // is set per refresh and no later field is converted for nothing. The flag is
+                    // set on the current state object, which is then reposted for
+                    // SizeStateObserver.
+
                     // An empty or unparsable field becomes 0f before conversion. The converted
                     // float goes through toString so BigDecimal sees its decimal form, then
-                    // HALF_UP rounds it, so 170.5 becomes 171 and 170.4 becomes 170.
-                    val weightPending = BigDecimal(converterUnit.convert(SizeUnitType.WEIGHT, (weight.toString().toFloatOrNull() ?: 0f)).toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat()
+                    // HALF_UP rounds it to whole units, so 170.5 becomes 171 and 170.4 becomes 170.
+                    val heightInput = binding.etHeight.text.toString().toFloatOrNull() ?: 0f
+                    val heightPending = BigDecimal(converterUnit.convert(SizeUnitType.HEIGHT, heightInput).toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat()
+                    if (!heightValidator.validate(heightPending.toString()).isValid()) {
+                        state.isShowHeightError = true
+                        viewState.postValue(state)
+                        return
+                    }
 
-                    // Checks run in order and the first failure wins, so at most one error flag is
-                    // set per refresh. The flag is set on the current state object, which is then
-                    // reposted for SizeStateObserver.
-                    when {
-                        !heightValidator.validate(heightPending.toString()).isValid() -> {
-                            state.isShowHeightError = true
-                            viewState.postValue(state)
-                        }
+                    // The weight is converted and rounded in the same way as the height.
+                    val weightInput = binding.etWeight.text.toString().toFloatOrNull() ?: 0f
+                    val weightPending = BigDecimal(converterUnit.convert(SizeUnitType.WEIGHT, weightInput).toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat()
+                    if (!weightValidator.validate(weightPending.toString()).isValid()) {
+                        state.isShowWeightError = true
+                        viewState.postValue(state)
+                        return
+                    }
 
-                        !weightValidator.validate(weightPending.toString()).isValid() -> {
-                            state.isShowWeightError = true
-                            viewState.postValue(state)
-                        }
+                    // The date is required only when the page is operational.
+                    val operationDate = binding.inputDateOperational.getDate()
+                    if (operationDate == null && isOperational) {
+                        state.isShowOperationDateError = true
+                        viewState.postValue(state)
+                        return
+                    }
 
-                        // The date is required only when the page is operational.
-                        operationDate == null && isOperational -> {
-                            state.isShowOperationDateError = true
-                            viewState.postValue(state)
-                        }
-
-                        else -> {
-                            save(heightPending, weightPending, operationDate)
-                        }
-                    }
+                    save(heightPending, weightPending, operationDate)
                 }
             }
         }
@@ -147,17 +153,20 @@
     /**
      * An empty height or weight, or a missing numeric date on an operational page, sends a dismiss
      * event; otherwise the page asks for a refresh.
+     *
+     * The text watchers call this on every change. The conditions are therefore evaluated in place
+     * and the date check comes last, so it runs only on an operational page whose height and
+     * weight are both entered.
      */
     override fun onPageVisible() {
-        val height = binding.etHeight.text
-        val weight = binding.etWeight.text
-        val operationDate = binding.inputDateOperational.isNumericDate()
+        val isFilled = !binding.etHeight.text.isNullOrEmpty() &&
+            !binding.etWeight.text.isNullOrEmpty() &&
+            (!viewModel.isOperational || binding.inputDateOperational.isNumericDate())
 
-        when {
-            height.isNullOrEmpty() -> dispatchState(AcquaintanceEvent.AcquaintanceEventDismiss)
-            weight.isNullOrEmpty() -> dispatchState(AcquaintanceEvent.AcquaintanceEventDismiss)
-            !operationDate && viewModel.isOperational -> dispatchState(AcquaintanceEvent.AcquaintanceEventDismiss)
-            else -> dispatchState(AcquaintanceEvent.AcquaintanceEventRefresh)
+        if (isFilled) {
+            dispatchState(AcquaintanceEvent.AcquaintanceEventRefresh)
+        } else {
+            dispatchState(AcquaintanceEvent.AcquaintanceEventDismiss)
         }
     }
 
